When the search field is given a placeholder with several keywords, it always steps through them, and a caller has no say in it. That is a poor fit for screens that should stay still, such as those honouring a reduced-motion preference. The only way out today is to withhold the placeholder, which loses its text and keywords altogether.

Let a caller ask for a still field that shows the placeholder text with its first keyword and never moves on, including after the field recomposes on its own. Existing calls must keep compiling and keep cycling as they do now.

SearchInput launches its keyword effect for every placeholder it receives. ProgressEffect.launch gets the list, the dark-mode flag and the remembered lambda with no condition around it, and the displayed keyword is whatever sits at intState.getIntValue(). Nothing in the parameter list bears on this. Presumably KeywordCycleLambda is what steps that index, since it is the thing handed to the effect, so a caller who wants the text to hold still has nothing to turn off.

The need is therefore an option on the function itself. I know of one caller, the search header, which passes a click handler, a hint, a modifier, a colour and a null placeholder. That call has to go on working as it is, so the present signature stays and forwards to a longer overload with a boolean called cycleKeywords, passing true. The forwarded value is a constant, so I set both of its flag bits, 196608, which tells the body not to spend a comparison on it.

I consider two cheaper routes and reject both. Hiding the choice in an unused bit of i2 would avoid the overload, but that mask records which arguments were omitted, and giving it a second meaning would mislead whoever reads it next. Asking callers to trim the placeholder to one keyword puts the burden in the wrong place: they would have to build a different model object, and the effect would still be launched for it.

Inside the body, the new parameter needs its own share of the change flags. The existing groups end at 8192 and 16384, so the next pair is 65536 for unchanged and 131072 for changed. The skip test has to grow with them: mask 9363 against 9362 becomes mask 74899 against 74898. Without that, a recomposition in which only cycleKeywords flips would look entirely unchanged, and the field could be skipped while still cycling. With the wider mask, a flip contributes 131072 and no 65536, the comparison comes out unequal, and the body is asked to run.

The effect launch goes behind the flag, with a replaceable group in each arm, the same way the body already brackets its other branches. The still arm opens and closes an empty group so that the remembered PlaceholderData that follows keeps a steady position when the flag changes. I leave the creation of the KeywordCycleLambda where it is: it is remembered before the launch, and keeping that unconditional means fewer slots depend on the option. In still mode it is built but never handed to the effect.

Withholding the effect is not enough by itself. If a field has already advanced to index 2 and the caller then switches cycling off, the remembered index would still be 2 and the field would freeze on the third keyword. I therefore derive the index to show: the state's value while cycling, and 0 otherwise. Both the change check and the lookup use that one value, so the cached PlaceholderData and the keyword it was built from cannot disagree. The state itself is not reset, so switching cycling back on picks up from the stored position.

Take the text "Try" with the keywords "shoes" and "hats". Today index 0 gives the pair "Try" and "shoes", and once the index is 1 it gives "Try" and "hats". With cycling on, the new lookup reads the same index and gives the same pairs. With cycling off, the index is 0 whatever the state holds, so the pair is "Try" and "shoes" every time. An empty keyword list still ends in the existing null check, which turns the missing entry into an empty string in either mode.

The replay after recomposition is the easiest part to get wrong. SearchInputRestartLambda is constructed from the seven existing values and has no room for the option, so it presumably calls the shorter form, which would quietly start a still field cycling again. I keep it for the cycling case, where that is exactly right, and store a small lambda for the still case that calls the longer form with cycleKeywords passed along. Because j and searchPlaceholder can be reassigned when defaults are filled in, that lambda captures final copies of them. It also sets bit 1 in the flags, which makes the skip comparison unequal and marks the call as a replay rather than a first use.

With a null placeholder the option has no visible effect, because the launch and the keyword lookup both belong to the placeholder case. A caller may pass false there without harm.

Tests should pin down that the shorter form still advances through the keywords, that a still field shows the first keyword and stays on it as time passes, and that it remains still after a recomposition of its own scope, such as a theme change. One more should turn cycling off after the index has moved and expect the first keyword back. That case covers both the wider skip mask and the derived index.

@@ -4,8 +4,9 @@
  * and decide whether the body runs. The defaults step then supplies a theme-based background color
  * and a null placeholder. With a SearchPlaceholder, remembered state keeps the trimmed keywords, a
  * keyword index and a KeywordCycleLambda, and PlaceholderData pairs the placeholder text with the
- * keyword at that index. Without one, it pairs str with an empty keyword. A restart lambda replays
- * the call on recomposition.
+ * keyword at that index. When cycleKeywords is false, the lambda is not launched and the first
+ * keyword stays in place. Without a SearchPlaceholder, PlaceholderData pairs str with an empty
+ * keyword. A restart lambda replays the call on recomposition.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 public final class SearchInputKt {
     public static final void SearchInput(@NotNull final Function0<Unit> function0, @NotNull final String str, @Nullable Modifier2 modifier2, long j,
             @Nullable SearchPlaceholder searchPlaceholder, @Nullable Composer composer2, int i, int i2) {
+        // 196608 sets both bits of cycleKeywords, which marks the constant as never changing.
+        SearchInput(function0, str, modifier2, j, searchPlaceholder, true, composer2, i | 196608, i2);
+    }
+
+    // With cycleKeywords false, the field keeps showing the first keyword of searchPlaceholder.
+    public static final void SearchInput(@NotNull final Function0<Unit> function0, @NotNull final String str, @Nullable Modifier2 modifier2, long j,
+            @Nullable SearchPlaceholder searchPlaceholder, boolean cycleKeywords, @Nullable Composer composer2, int i, int i2) {
         ComposerImpl startRestartGroup = composer2.startRestartGroup(-1845313722);
         // Collect the change flags of each parameter
         int i3;
@@ -60,10 +68,14 @@
         } else if ((i & 24576) == 0) {
             i3 |= startRestartGroup.changedInstance(searchPlaceholder) ? 16384 : 8192;
         }
-        // 9362 is the sum of every unchanged value, 2+16+128+1024+8192. Under mask 9363 the
-        // comparison is false only when all five parameters report unchanged and bit 1 of i3 is
-        // clear.
-        if (startRestartGroup.C(i3 & 1, (i3 & 9363) != 9362)) {
+        // cycleKeywords owns the next bit group: 65536 for unchanged and 131072 for changed.
+        if ((i & 196608) == 0) {
+            i3 |= startRestartGroup.changed(cycleKeywords) ? 131072 : 65536;
+        }
+        // 74898 is the sum of every unchanged value, 2+16+128+1024+8192+65536. Under mask 74899
+        // the comparison is false only when all six parameters report unchanged and bit 1 of i3
+        // is clear.
+        if (startRestartGroup.C(i3 & 1, (i3 & 74899) != 74898)) {
             startRestartGroup.startDefaults();
             // Defaults are computed on first use or when the runtime marks them invalid; otherwise
             // the caller's values are kept.
@@ -127,7 +139,7 @@
                     rememberedValue2 = androidx.compose.runtime.g.a(0);
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
-                // Index of the keyword currently shown
+                // Index of the keyword shown while cycling
                 IntValueState intState = (IntValueState) rememberedValue2;
                 Boolean valueOf = Boolean.valueOf(isDarkMode);
                 // The lambda is rebuilt when the dark-mode flag changes or a different list
@@ -138,13 +150,22 @@
                     rememberedValue3 = new KeywordCycleLambda(isDarkMode, list, intState, null);
                     startRestartGroup.updateRememberedValue(rememberedValue3);
                 }
-                ProgressEffect.launch(list, valueOf, (Function2) rememberedValue3, startRestartGroup);
+                if (cycleKeywords) {
+                    startRestartGroup.startReplaceGroup(1840628914);
+                    ProgressEffect.launch(list, valueOf, (Function2) rememberedValue3, startRestartGroup);
+                    startRestartGroup.end(false);
+                } else {
+                    startRestartGroup.startReplaceGroup(1840637205);
+                    startRestartGroup.end(false);
+                }
+                // A still field shows the first keyword, even if the index had already moved on.
+                int keywordIndex = cycleKeywords ? intState.getIntValue() : 0;
                 // PlaceholderData is rebuilt when the keyword index, the placeholder text or the
                 // list changes, so a step of the index swaps the keyword shown.
-                boolean changed3 = startRestartGroup.changed(intState.getIntValue()) | startRestartGroup.changed(placeholderText) | startRestartGroup.changed(list);
+                boolean changed3 = startRestartGroup.changed(keywordIndex) | startRestartGroup.changed(placeholderText) | startRestartGroup.changed(list);
                 Object rememberedValue4 = startRestartGroup.rememberedValue();
                 if (changed3 || rememberedValue4 == empty) {
-                    String str3 = (String) CollectionsKt.L(intState.getIntValue(), list);
+                    String str3 = (String) CollectionsKt.L(keywordIndex, list);
                     // A null lookup becomes an empty keyword, so PlaceholderData always gets a
                     // non-null second value.
                     if (str3 == null) {
@@ -210,9 +231,22 @@
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         // When a restart scope exists, the stored lambda calls SearchInput again with the current
-        // j and searchPlaceholder, the other arguments and the original flags i and i2.
+        // j and searchPlaceholder, the other arguments and the flags i and i2.
+        // SearchInputRestartLambda takes no cycleKeywords, so it serves only the cycling case.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SearchInputRestartLambda(function0, str, modifier2, j, searchPlaceholder, i, i2);
+            if (cycleKeywords) {
+                endRestartGroup.block = new SearchInputRestartLambda(function0, str, modifier2, j, searchPlaceholder, i, i2);
+            } else {
+                // Both may have been reassigned by the defaults step, so final copies are captured.
+                final long currentColor = j;
+                final SearchPlaceholder currentPlaceholder = searchPlaceholder;
+                // Bit 1 marks the call as a replay, so the body is not skipped as unchanged.
+                Function2<Composer, Integer, Unit> restart = (composer, flags) -> {
+                    SearchInput(function0, str, modifier2, currentColor, currentPlaceholder, cycleKeywords, composer, i | 1, i2);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.block = restart;
+            }
         }
     }
 }
